When a meter template brings back several register types, the create meter screen lists them all but saves only the last one. Nothing on the screen says so, and the user cannot change it. Let the user tap the register list to see which register will be saved and choose a different one. When more than one register is listed, a short message should name the one that will be saved and say that it can be changed. If nobody chooses, the last listed register is still saved. The data sent for the chosen register keeps its present form.

The reply for a template's register types is handled under process number 1158. That code clears `arrRegisterMeterList`, walks the array and, for each row, overwrites `strRegisterTypeCode` and `strUOMCode` before adding the row to the list. After the loop the two fields hold whatever came last. The comment beside them says that only those codes go into the saved register JSON, while every row is shown.

So the screen and the saved data disagree without saying so. Take a reply with two rows, R1 measured in KWH and R2 measured in KVA. The user sees both, and the fields end as R2 and KVA. R1 is never saved, and the only thing that decides this is the order in which the server lists the rows.

One answer is to send every listed register. The register block is a JSON structure that the server parses, and whether it accepts several entries for one new meter still has to be checked on that side. I don't want to change what the server receives on a guess. Letting the user decide which single register fills the existing two fields closes the gap on the screen and leaves the request's form alone.

The two string fields therefore stay the only source of truth for saving. The picker writes to them and the loop keeps writing to them as it does now, so `saveNewCreateMeter` needs no change. The default also survives untouched: with no choice made, the fields hold the same values after the loop as they do today.

For the picker I need the codes of every row, not just the last. The rows in `arrRegisterMeterList` come from `Converters.toMap`, and those maps probably carry the same keys, but their values are plain objects whose types depend on the JSON. I would rather keep the exact strings the loop has already read with `getString`. A small `RegisterOption` holds one pair, and `registerOptions` is cleared and filled next to the display list. An option is stored only after its row has been added, so the two lists stay in step even if a conversion throws.

Selecting a register directly by tapping its row is tempting, but I decide against it. I can't rely on the row layout having any visible marked state, and a stray tap while scrolling would quietly alter what is saved. A dialog with single-choice entries shows the current register as checked, lets the user leave through Cancel, and needs no new layout. The platform `AlertDialog` sits naturally beside the `DatePickerDialog` this class already imports.

The checked entry is worked out by comparing each option with the two fields instead of by remembering an index. An index would be a second piece of state that could drift from what is really saved. If two rows carry the same pair of codes, the later one is shown as checked, which does no harm because both would save the same values.

The comparison also stays honest when a reply is malformed. Suppose the second of two rows is R2 with no `uomcode`. The type field is set to R2, then the next read throws, so the fields hold R2 and KWH while only R1 is listed. That happens today and I leave it alone. With the picker, no entry is checked, because the only option is R1 with KWH, and choosing it puts a consistent pair in place.

For the good two-row reply, the fields still start as R2 and KVA, and a message says "Register R2 (KVA) will be saved. Tap the list to pick another." Tapping the list opens the dialog with the second entry checked. Choosing the first sets the fields to R1 and KWH, confirms that with a message and closes the dialog. A reply with a single row gives no message, since there is nothing else to pick, although tapping still opens the dialog.

The message needs one precaution. Replies arrive asynchronously, so the user may already have left the screen, and a toast built with a null context would crash where the present code merely refreshes an adapter. I show the hint only when `isAdded()` is true. It takes its text from the fields themselves, so it names what would be saved rather than what I expect them to hold.

Timing matters for the dialog as well. Its entries belong to one reply, and if another reply refills the options while it is open, a click could pick the wrong row or run past the end of a shorter list. I close the dialog as soon as a new reply starts to be processed. I also close it in `onDestroyView`, so that it does not outlive the screen beneath it. Dismissing a dialog that is already closed is harmless, so one helper with a null check covers both cases and a repeated tap.

Each new register reply puts the choice back to the last row. That is the right scope, because a choice made for one template has no meaning for the next. One existing weakness remains: an empty reply empties the list but leaves the previous codes in the fields. That is a separate question about what should be saved when no registers are known, and I don't want to settle it here.

Some comments stop being true and have to follow. The description at the top says the register block is built from the last register row received, the field comment says the two codes belong to the last row, and the loop comment implies the same outcome. All three should say that the last row is a default the user can replace. The meter list screen creates this fragment with no arguments, and that still works because I add no constructor.

A test should feed the two-row reply and check that the saved codes are R2 and KVA when nothing is tapped, then R1 and KWH after the first entry is chosen. It should also confirm that Cancel changes nothing, that a second reply closes an open picker and restores the default, and that a one-row reply shows no hint. On a device, I still have to check that the row layout has no focusable child, since one would swallow the item click before the list receives it.

@@ -5,12 +5,15 @@
  * switches on that number to fill the matching map or list and refresh its adapter, or to report
  * the save result. Spinner callbacks keep the chosen keys in fields, and the date field opens a
  * picker that writes dd/MM/yyyy text. Save checks the form, then posts the meter with a JSON
- * register block built from the last register row received.
+ * register block for the register picked from the list, or for the last register row received
+ * if the user picks none.
  */
 package com.peldafen.smartcommunity.meter;
 import com.peldafen.smartcommunity.BuildConfig;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
      */
     private ArrayList<HashMap<String, Object>> arrRegisterMeterList = new ArrayList<>();
     private RegisterMeterListViewAdapter registerMeterListViewAdapter;
+    /**
+     * Codes of each listed register, in list order. They are cleared and refilled together with
+     * arrRegisterMeterList, so the picker offers exactly the rows on screen.
+     */
+    private ArrayList<RegisterOption> registerOptions = new ArrayList<>();
+    /**
+     * The register picker shown last, or null if there was none. Its entries belong to one
+     * register response, so it is closed when another response arrives or the view goes away.
+     */
+    private AlertDialog registerPickerDialog;
     private LinkedHashMapAdapter<String, String> lhmMeterModelNumberAdapter, lhmMeterTemplateAdapter;
     /**
      * Each key is the code sent to the server and each value is the label shown. After a response,
@@ -65,7 +78,8 @@
     private LinkedHashMap<String, String> meterTemplateMap = new LinkedHashMap<>();
     /**
      * The selected keys stay empty while the placeholder is chosen. strRegisterTypeCode and
-     * strUOMCode hold the codes of the last row in the latest register response.
+     * strUOMCode hold the codes of the register to save: the last row in the latest register
+     * response, until the user picks another one.
      * saveNewCreateMeter leaves out any of these that is empty.
      */
     private String strSelectedMeterModelNumber = "", strSelectedMeterTemplate = "", strRegisterTypeCode = "", strUOMCode = "";
@@ -132,6 +146,13 @@
             registerMeterListViewAdapter = new RegisterMeterListViewAdapter(getContext(), R.layout.list_item_meter_register,
                     arrRegisterMeterList);
             registerMeterListView.setAdapter(registerMeterListViewAdapter);
+            // A tap on any row opens the picker, which shows the register that will be saved.
+            registerMeterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showRegisterPicker();
+                }
+            });
 
             etStartDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +171,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it was opened from.
+        dismissRegisterPicker();
+        super.onDestroyView();
+    }
+
     private void getData() {
         getMeterModelList();
         getMeterTemplate();
@@ -186,6 +214,78 @@
         volleyRequestResponseObject.setUrl(urlToFetch);
         volleyRequestResponseObject.setProcessNumber(1158);
         new VolleyTask(volleyRequestResponseObject).getAsyncData();
+    }
+
+    /**
+     * Lists the registers of the chosen template with the one to be saved checked. If the stored
+     * codes match no listed register, nothing is checked.
+     */
+    private void showRegisterPicker() {
+        dismissRegisterPicker();
+
+        String[] labels = new String[registerOptions.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < registerOptions.size(); i++) {
+            RegisterOption option = registerOptions.get(i);
+            labels[i] = getRegisterLabel(option.registerTypeCode, option.uomCode);
+            if (option.registerTypeCode.equals(strRegisterTypeCode) && option.uomCode.equals(strUOMCode)) {
+                checkedItem = i;
+            }
+        }
+
+        registerPickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Select Register To Save")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRegister(registerOptions.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        registerPickerDialog.show();
+    }
+
+    private void dismissRegisterPicker() {
+        if (registerPickerDialog != null) {
+            registerPickerDialog.dismiss();
+            registerPickerDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given register the one that saveNewCreateMeter sends. The choice lasts until the
+     * next register response.
+     */
+    private void selectRegister(RegisterOption option) {
+        strRegisterTypeCode = option.registerTypeCode;
+        strUOMCode = option.uomCode;
+        Toast.makeText(getContext(), "Register " + getRegisterLabel(strRegisterTypeCode, strUOMCode)
+                + " will be saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For example, type "R1" and unit "KWH" give "R1 (KWH)". Without a unit only the type is shown.
+     */
+    private String getRegisterLabel(String registerTypeCode, String uomCode) {
+        if (uomCode.length() == 0) {
+            return registerTypeCode;
+        }
+        return registerTypeCode + " (" + uomCode + ")";
+    }
+
+    /**
+     * The codes of one listed register, as they are sent when that register is saved.
+     */
+    private static class RegisterOption {
+        private final String registerTypeCode;
+        private final String uomCode;
+
+        private RegisterOption(String registerTypeCode, String uomCode) {
+            this.registerTypeCode = registerTypeCode;
+            this.uomCode = uomCode;
+        }
     }
 
     private void saveNewCreateMeter() {
@@ -309,17 +409,21 @@
                 case 1158:
                     // If parsing fails, the stack trace is printed and the rows parsed before the
                     // error stay in the list.
+                    // An open picker still offers the previous rows, so it is closed first.
+                    dismissRegisterPicker();
                     arrRegisterMeterList.clear();
+                    registerOptions.clear();
                     try {
                         JSONArray jsonArray = new JSONArray(resultObj.getResponseString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Both fields are overwritten for each row, so after the loop they
-                            // hold the last row's codes. Only those codes go into the saved
-                            // register JSON, while every row is shown in the list.
+                            // hold the last row's codes. That row is the default for the saved
+                            // register JSON, and the user can pick another one from the list.
                             strRegisterTypeCode = jsonObject.getString("registertypecode");
                             strUOMCode = jsonObject.getString("uomcode");
                             arrRegisterMeterList.add(Converters.toMap(jsonArray.getJSONObject(i)));
+                            registerOptions.add(new RegisterOption(strRegisterTypeCode, strUOMCode));
                             isEdit = true;
 
                         }
@@ -327,6 +431,12 @@
                         ex.printStackTrace();
                     }
                     registerMeterListViewAdapter.notifyDataSetChanged();
+                    // The reply can arrive after the user has left, when there is no context for
+                    // a toast. A single register leaves nothing to pick, so no hint is shown.
+                    if (registerOptions.size() > 1 && isAdded()) {
+                        Toast.makeText(getContext(), "Register " + getRegisterLabel(strRegisterTypeCode, strUOMCode)
+                                + " will be saved. Tap the list to pick another.", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 1159:
                     try {
